Search result rows highlight the search keyword only in the community name. When a community is found through one of its other names, the alias line shows in plain text, so the user cannot tell why the row matched. The alias line also has two display faults. Empty alias entries leave stray commas, as in "(，B)". When a recycled row binds a community without aliases, the alias view keeps the visibility of the previous community. The alias line should highlight the keyword the way the name does, leave out empty entries, and be hidden when nothing remains.

Today `bindView` handles the alias line inline. It first clears `holder.alias` with an empty string. It then joins `item.getCommunity_alias()` with a full-width comma using `TextUtils.join`. If the result is not empty, it wraps the result in parentheses, sets it as plain text and makes the view visible. The name, a few lines above, goes through `StringUtils.highlight(item.getName(), keyword)` and `Html.fromHtml`. Only the name gets the styled match.

This matters because these rows show search hits. Both the second-house search fragment and the renting search fragment build this adapter. Neither can show why a community appears when the keyword only matches an alias. Take the keyword "花园" and a community whose name does not contain it, with aliases ["阳光花园", "北区"]. Today the row shows "(阳光花园，北区)" with nothing marked. With the change, each alias goes through the same highlight call as the name. The whole line is rendered with `Html.fromHtml`, so "花园" inside "阳光花园" is styled the same way as a match in the name.

The current block has two more faults. `TextUtils.join` keeps empty entries, so ["", "B"] becomes "(，B)". The second fault is visibility. The block sets `View.VISIBLE` when there is alias text, but it never sets `View.GONE`. A recycled row that showed aliases for one community still has a visible, empty alias view after it binds a community with an empty list. The comment above the clearing line promises that a reused row does not keep old aliases. That is only half true: the text goes, but the visibility stays. The remark and house-count blocks below already hide their views in the else branch, so the alias line is the odd one out.

I move the alias handling into a private `bindAlias(Community, ViewHolder)` method, and `bindView` calls it where the inline block was. The logic now has a loop, a skip rule and two outcomes, and inline it would crowd the row binding. A separate method also keeps the reuse rules for this one view in one place. I considered highlighting the already joined string with a single `StringUtils.highlight` call. That would also mark a keyword that happens to span the "，" separator between two aliases, and it would still keep the empty entries. Highlighting each alias on its own avoids both problems.

Inside the method I loop over the aliases as `Object`. This works whether the getter returns a list or an array, and I do not need to depend on its exact element type. Each alias becomes a string, with a null element treated as empty. Empty entries are skipped by `StringUtils.isNotEmpty`, and the others are highlighted and collected in an `ArrayList`. If nothing is collected, the alias text is cleared and the view set to `View.GONE`. Otherwise the parts are joined with the same full-width comma, wrapped in the same parentheses, passed through `Html.fromHtml` and shown with `View.VISIBLE`. The list and collection types need imports for `java.util.ArrayList` and `java.util.List`. The header comment of the class should also say that the keyword is highlighted in the aliases as well as the name.

Some edge cases need care. With an empty keyword, `StringUtils.highlight` is called the same way the name already calls it, so it probably returns the alias unchanged, and the line reads as plain "(A，B)" as before. Aliases that contain markup characters are now interpreted by `Html.fromHtml`, just as names already are. That keeps the two lines consistent rather than adding a new risk. A list where every entry is empty, such as [""], today joins to "" and leaves a visible empty view. Now it hides the view. A list like ["A", "B"] with no keyword match renders exactly as before, "(A，B)".

The rest of the row stays as it is. The district and business text, the icon, the highlighted name, the remark handling and the "套" house count are untouched. Callers still construct the adapter with a `Context` and do not need to change.

A test should bind a holder with a keyword and aliases where one alias contains it, and check that the resulting alias text carries styling spans over the match. It should check that ["", "B"] shows "(B)". It should bind a row with aliases and then rebind it with an empty list, and assert that the alias view ends up `View.GONE` with empty text. A final case should confirm that ["A", "B"] without a matching keyword still reads "(A，B)".

@@ -1,7 +1,7 @@
 /*
  * Fills one community row of a search result list, using the ViewHolder and the keyword from
- * BaseSearchAdapter. The row shows a district and business line, the house icon, the name with the
- * search keyword highlighted, any aliases, an optional remark and the number of listed houses.
+ * BaseSearchAdapter. The row shows a district and business line, the house icon, the name and any
+ * aliases with the search keyword highlighted, an optional remark and the number of listed houses.
  */
 package com.peldavik.house.secondhouse;
 
@@ -14,6 +14,9 @@
 import com.peldavik.house.R;
 import com.peldavik.house.data.model.Community;
 import com.peldavik.house.ui.adapter.BaseSearchAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecondHouseSearchAdapter extends BaseSearchAdapter<Community> {
 
@@ -40,17 +43,7 @@
         // turns that markup into styled text.
         String name = StringUtils.highlight(item.getName(), keyword);
         holder.name.setText(Html.fromHtml(name));
-        // Clearing the alias first stops a reused row from keeping the aliases of a previous
-        // community.
-        holder.alias.setText("");
-        // Aliases are joined with a full-width comma and wrapped in parentheses, so ["A", "B"]
-        // shows as "(A，B)". An empty list joins to "" and leaves the alias text blank.
-        String text2 = TextUtils.join("，", item.getCommunity_alias());
-        if (!TextUtils.isEmpty(text2)) {
-            text2 = "(" + text2 + ")";
-            holder.alias.setText(text2);
-            holder.alias.setVisibility(View.VISIBLE);
-        }
+        bindAlias(item, holder);
         // The remark is both hidden and emptied when missing, so a reused row carries no old text.
         if (StringUtils.isNotEmpty(item.getRemark())) {
             holder.communityRemark.setVisibility(View.VISIBLE);
@@ -68,4 +61,25 @@
             holder.houseCount.setVisibility(View.GONE);
         }
     }
+
+    // Aliases are highlighted one by one, joined with a full-width comma and wrapped in
+    // parentheses, so ["A", "B"] shows as "(A，B)" with the keyword marked inside each alias.
+    // Empty aliases are skipped. When none is left the alias view is emptied and hidden, so a
+    // reused row keeps neither the text nor the visibility of a previous community.
+    private void bindAlias(Community item, ViewHolder holder) {
+        List<String> parts = new ArrayList<>();
+        for (Object alias : item.getCommunity_alias()) {
+            String text = alias == null ? "" : alias.toString();
+            if (StringUtils.isNotEmpty(text)) {
+                parts.add(StringUtils.highlight(text, keyword));
+            }
+        }
+        if (parts.isEmpty()) {
+            holder.alias.setText("");
+            holder.alias.setVisibility(View.GONE);
+            return;
+        }
+        holder.alias.setText(Html.fromHtml("(" + TextUtils.join("，", parts) + ")"));
+        holder.alias.setVisibility(View.VISIBLE);
+    }
 }
